When the video selection layout is missing more than one of the views that the binding for this screen needs, binding fails with an exception that names only the first missing ID. After fixing that one, the next attempt fails on the next ID, so a broken or renamed layout has to be repaired one run at a time. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the three children in a fixed order: the floating button under `R.id.fab_video_select_floating`, the `StatusLayout` under `R.id.hl_video_select_hint`, and the `RecyclerView` under `R.id.rv_video_select_list`. It does this inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. If a lookup returns null it runs `break missingId`. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first null ends everything, so nothing is known about the later views.

That is the gap. This binding exists to turn a layout mismatch into an error that names the problem. When a layout edit drops or renames two of these IDs, for example while the list and the status view are being restructured together, only one is reported. The developer fixes it, runs again, and meets the second. The layout has only three required children, so finding all the problems costs almost nothing. The cost of reporting them one by one falls on whoever is editing the layout.

I want every lookup to run regardless of earlier failures. Each missing ID goes into a list of resource names, and the method throws once, after all lookups, if that list is not empty. The labelled block and the shared `id` variable exist only to carry the first failing ID out of the block. The comment explaining that `id` still holds the failing ID stops being true once lookups no longer stop early. So the whole early-exit structure goes, and each lookup is written with its ID directly, `rootView.findViewById(R.id.hl_video_select_hint)` and so on. Each null check then calls a small private helper, `addMissingId`, which resolves the name through `rootView.getResources().getResourceName(id)` and appends it to the list. The helper keeps the three checks the same shape and keeps the name lookup in one place, as it is today.

I considered keeping the labelled block and accumulating inside it, but a labelled break only makes sense for leaving early. Keeping it would leave a control structure that no longer does anything. I also considered building the message with a `StringBuilder` and a counter, but a `List<String>` plus `TextUtils.join(", ", missingIds)` is shorter and clearer. `TextUtils` is part of the Android platform, which this file already depends on for `View` and `LayoutInflater`. `String.join` would work too, but it depends on the app's minimum API level, and `TextUtils.join` does not. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. For a single missing view I keep the exact prefix "Missing required view with ID: " so the message is unchanged in the common case. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is button, status layout, then list, matching the existing sequence, so the first name in a multi-ID message is the same ID the old code would have reported alone.

For example, take a root where all three IDs are absent. Today the first lookup, for `R.id.fab_video_select_floating`, returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name of `fab_video_select_floating`. Nothing is said about the other two. With the new lines, all three lookups return null and the list holds three names. The message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ", in the order fab, hl, rv.

Now take a root where only the `RecyclerView` is missing. Today the first two lookups succeed, `id` is set to `R.id.rv_video_select_list`, the third lookup returns null, and the message names that one ID after "Missing required view with ID: ". With the new lines, the list holds exactly one name, the singular prefix is chosen, and the message is character for character the same. A root with all three present behaves as before. No name is resolved, the list stays empty, and the constructor runs with the cast `(LinearLayout) rootView`.

Some edge cases. `getResourceName` is still called only for IDs whose lookup returned null, so a successful bind does no extra resource work. The root cast still happens only after all three views are found. A root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at the same point. If the root is not a `LinearLayout` and is also missing children, the missing-view exception comes first, as it does today when the first missing view stops the method before the cast. A child that is present but has the wrong type still fails with a `ClassCastException` at its `findViewById` assignment, as before. I am not changing that, because it is a different failure and the task is only about missing views.

Since lookups now run after an earlier one has failed, a later lookup might in principle behave differently, but `findViewById` has no side effects. The only difference is that the later lookups now actually run. Nothing outside `bind` changes. `inflate` still passes its root to `bind`, and the public fields, constructor and `getRoot` stay as they are.

The comment at the top of the file currently says the exception names "the first missing ID". That becomes false, so it has to say that every missing ID is named in lookup order. The comment above the `StatusLayout` lookup, which says the layout must carry `hl_video_select_hint` on a `StatusLayout`, stays true and stays in place. The comment on the constructor cast also stays. Both move out one indentation level because the enclosing block goes away.

A test should pin down four cases. A root with all three views yields a binding whose fields are those views. A root missing exactly one view throws a `NullPointerException` whose message is the singular prefix plus that one name, which guards the unchanged wording. A root missing two views, for example the status layout and the list, produces the plural prefix with both names, status layout first. A root missing all three lists them in the order fab, hl, rv.

Because `TextUtils` and `getResourceName` are platform calls, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests. Building the root from a bare `LinearLayout` with chosen children added under those IDs is enough to cover every case.

@@ -2,11 +2,13 @@
  * Binds the video selection screen layout: a LinearLayout root with a floating action button, a
  * StatusLayout and a RecyclerView. inflate creates the layout, attaches it to a parent only on
  * request, and passes the root to bind. bind resolves the three children by ID in a fixed order.
- * It returns an instance when all are found and otherwise throws a NullPointerException naming the
- * first missing ID. All references are final and set once.
+ * It returns an instance when all are found and otherwise throws a NullPointerException naming
+ * every missing ID in lookup order, so one failure reports the whole gap in the layout. All
+ * references are final and set once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.zenrenia.com.widget.StatusLayout;
 
 import com.hjq.widget.view.FloatActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectActivityBinding implements ViewBinding {
   @NonNull
@@ -71,36 +76,42 @@
 
   @NonNull
   public static VideoSelectActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fab_video_select_floating;
-      FloatActionButton fabFloating = rootView.findViewById(id);
-      if (fabFloating == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded by name so
+    // that a single exception can report all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      // The statusLayout field is resolved through the hl_video_select_hint ID, so the layout must
-      // carry that ID on a StatusLayout or a subclass of it.
-      id = R.id.hl_video_select_hint;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    FloatActionButton fabFloating = rootView.findViewById(R.id.fab_video_select_floating);
+    if (fabFloating == null) {
+      addMissingId(rootView, R.id.fab_video_select_floating, missingIds);
+    }
 
-      id = R.id.rv_video_select_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The statusLayout field is resolved through the hl_video_select_hint ID, so the layout must
+    // carry that ID on a StatusLayout or a subclass of it.
+    StatusLayout statusLayout = rootView.findViewById(R.id.hl_video_select_hint);
+    if (statusLayout == null) {
+      addMissingId(rootView, R.id.hl_video_select_hint, missingIds);
+    }
 
-      // The cast requires the root to be a LinearLayout, and getRoot returns it with that type.
-      return new VideoSelectActivityBinding((LinearLayout) rootView, fabFloating, statusLayout,
-          recyclerView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_video_select_list);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.rv_video_select_list, missingIds);
     }
-    // id still holds the ID whose lookup failed, since each assignment comes right before its
-    // lookup and the break follows it directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording of the one-ID message; several are joined in
+      // lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the root to be a LinearLayout, and getRoot returns it with that type.
+    return new VideoSelectActivityBinding((LinearLayout) rootView, fabFloating, statusLayout,
+        recyclerView);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
